Several checks in the NFC card service tests pass without proving what their comments claim. The refused-command test asserts 6985 for a missing key and for an invalid session, and 6B00 for P1 02. It never shows that the same command is accepted once that one condition is lifted, so a card that refuses everything would still pass. Other checks leave values unpinned: the profile's status word, half of the written events' fields, the second synthesis's action id, and the token sequence after token 1. Each assertion should demonstrate the behaviour its comment describes.

The tests play a car's NFC reader. They send hex APDUs to `processCommandApdu` and compare the hex reply. Most assertions come with a comment saying why the card answers as it does. The weakness is that several of these comments claim a cause that the assertions never establish. A check that only observes a refusal cannot tell that refusal apart from a card that refuses for some other reason.

The clearest case is `refusedCommandsGiveTheirStatusWords`. After the INS FF and one-byte checks, it sends `0082000000` with no key stored and expects 6985. It then stores a key and sends `0082020000`, expecting 6B00. Finally it sets the session invalid and sends `0082000000` again, expecting 6985. The comment on that last step says "the same well-formed token read gives 6985". Yet nowhere in that test is the same read shown to return anything but 6985.

Suppose the service ignored the inserted key, or always refused INS 82. The first and third asserts would still pass. The 6B00 assert would pass too whenever parameter checking runs before the key lookup. So the test cannot tell "refused because the session is invalid" from "refused always". The same gap applies to the missing key: the test never shows a token read succeeding after `switchToKey` in that method.

The fix I want is to pair each conditional refusal with the acceptance it contrasts with, differing only in that one condition. For the missing key, the same `0082000000` after `switchToKey(42, token(1))` must return `00000001` followed by 9000. That value is token 1's random, as the `token` helper builds it. For the invalid session, the read must first succeed with the valid session from `setUp`, then give 6985 once `setValid(false)` is called. Restoring `setValid(true)` should bring back `00000001` + 9000. For P1 02, a P1 00 read and a matching P1 01 answer must still work on token 1 afterwards, and INS 01 must then yield `A1A1A1A1B2B2B2B1`.

I considered threading these pairings through the single sequential method. I prefer separate test methods. In one long sequence, each refusal runs on whatever state the earlier commands left behind, and that is exactly how a refusal can come from the wrong cause. Separate methods each start from the `setUp` state: a fresh service and a valid session. Each isolates one condition. The unknown INS FF (6D00) and the one-byte `00` (6A80) do not depend on a key or session, so they stay in `refusedCommandsGiveTheirStatusWords`. The three conditional refusals move to their own tests.

One expectation needs care. In the session test I read token 1's random, refuse one read, and then expect `00000001` again after re-validating. That requires a repeated P1 00 to return the current token rather than advance. The first test's comments say the card moves to the next token only after INS 01 hands out the parts ("INS 82 moves on to token 2, so token 1 was used up"). So a second P1 00 without an INS 01 probably returns the same random. Asserting it also pins down that a refused read uses nothing up, which matters for a card that must not burn tokens on rejected attempts.

Because the session-invalidating step moves to a new method, the `setUp` comment that names `refusedCommandsGiveTheirStatusWords` as the one turning the session invalid becomes false. It has to name the new method and mention the return to valid.

The token sequence test has a similar half-proof. It ends by reading `00000002` and concludes that token 1 was used up. But it never shows that token 2 is really the current token for the answer step. A card that advanced the random but still compared answers against token 1's t2 would pass. I extend it to cover that. Answering `C3C3C3C1` should now give 6A80, since that is token 1's t2 and not token 2's `C3C3C3C2`. Answering `C3C3C3C2` should give 9000. INS 01 should then return `A1A1A1A2` + `B2B2B2B2` followed by 9000, and a second INS 01 should give 6985 again. Under the present lines only `00000002` is checked. Under the new lines the full cycle on token 2 is pinned, including the rule, already shown for token 1, that a wrong answer does not block a later right one.

The profile check counts `64 * 2 + 4` characters and checks the `0000002A` prefix. That length also fits a 66-byte reply with no 9000 at the end, or 64 bytes ending in some other status word. The UUID check next to it asserts `endsWith(OK)`; the profile check does not. Adding the same assertion makes the length claim mean what its comment says: 128 hex characters of data plus the status word.

The events test writes two events, `110007` and `210008`. Its comment says the event byte is 0x11 or 0x21 and the action id is 7 or 8, "as the asserts show". The asserts check the action id only of the first event and the event byte only of the second. A decoder that swapped or dropped a field in one of the two positions would go unnoticed. So I assert all four fields: 0x11 and 7 for the first event, 0x21 and 8 for the second. The synthesis list has the same gap. Only the first synthesis's action id is checked, as 7. The second one comes with the event carrying action id 8, so it should report 8. Otherwise every delivered synthesis could carry the first event's action id and the test would not notice.

The same test comments that INS 0D's broadcast "is delivered only when the main looper runs", but it only looks at the lists after `idle()`. If the events were delivered synchronously during the write or notify commands, the comment would be wrong and nothing would catch it. Asserting that `events` is still empty right after `000D000000` answers 9000, and before the looper idles, makes that claim checked rather than assumed.

Edge cases I keep in mind: the lower-case answer in the first test shows letter case is not compared, so I write token 2's answer in upper case, which should be accepted as well. The P1 02 test answers with `C3C3C3C1` after a P1 00 read, mirroring the accepted path of the first test, so it assumes nothing new about the card's state machine. In the key test I only assert a read after `switchToKey`, not an answer or an INS 01. A status word for those without a key would be a guess.

Nothing outside this test class changes, and no assertion is loosened. Every existing expected value stays as it is. The file gains one test-focused assertion per gap and three new methods that each isolate one refusal condition.

@@ -60,8 +60,8 @@
         // Robolectric builds the service through its lifecycle, so onCreate has run before any
         // command.
         card = Robolectric.buildService(NfcHceService.class).create().get();
-        // Token commands need a valid session; refusedCommandsGiveTheirStatusWords turns it
-        // invalid to get 6985.
+        // Token commands need a valid session; anInvalidSessionRefusesTheTokenReadAValidOneAccepts
+        // turns it invalid to get 6985 and back to valid to get the token again.
         SecurityManager securityManager = new SecurityManager(app);
         securityManager.setSessionKey("session");
         securityManager.setValid(true);
@@ -118,6 +118,15 @@
         assertEquals("A1A1A1A1B2B2B2B1" + OK, send("0001000000"));
         assertEquals("6985", send("0001000000"));
         assertEquals("00000002" + OK, send("0082000000"));
+
+        // Token 1's answer no longer matches, because the answer is now compared with token 2's
+        // t2.
+        assertEquals("6A80", send("0082010004C3C3C3C1"));
+        // Token 2's own answer unlocks its parts, which end in 2 where token 1's ended in 1.
+        assertEquals(OK, send("0082010004C3C3C3C2"));
+        assertEquals("A1A1A1A2B2B2B2B2" + OK, send("0001000000"));
+        // Token 2 is used up as well, so INS 01 is refused again.
+        assertEquals("6985", send("0001000000"));
     }
 
     @Test
@@ -129,6 +138,9 @@
         String profile = send("0003000000");
         assertEquals(64 * 2 + 4, profile.length());
         assertEquals("0000002A", profile.substring(0, 8));
+        // The length alone would also hold for 66 bytes of data with no status word, so the reply
+        // must end in 9000.
+        assertTrue(profile.endsWith(OK));
 
         // INS 04 returns a 16-byte UUID that is the same on each read.
         String uuid = send("0004000000");
@@ -160,12 +172,19 @@
         assertEquals(OK, send("000A000003210008"));
         // INS 0D notifies the app, but the broadcast is delivered only when the main looper runs.
         assertEquals(OK, send("000D000000"));
+        // Nothing reaches the receiver before the looper runs.
+        assertTrue(events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, events.size());
+        // Each event keeps both its event byte and its action id, in the order written.
+        assertEquals(0x11, events.get(0).getEventByte());
         assertEquals(7, events.get(0).getActionId());
         assertEquals(0x21, events.get(1).getEventByte());
+        assertEquals(8, events.get(1).getActionId());
+        // Each synthesis carries the action id of the event it comes with.
         assertEquals(7, syntheses.get(0).getActionId());
+        assertEquals(8, syntheses.get(1).getActionId());
         // The delivered synthesis keeps the 30 written hex characters at its start and is 96 hex
         // characters (48 bytes) long.
         assertTrue(syntheses.get(1).getRawSynthesis().startsWith(synthesis));
@@ -184,14 +203,43 @@
         assertEquals("6D00", send("00FF000000"));
         // A one-byte command is too short to parse and gives 6A80.
         assertEquals("6A80", send("00"));
+    }
+
+    @Test
+    public void aTokenReadIsRefusedUntilAKeyIsStored() {
         // Without a stored key, a token read gives 6985.
         assertEquals("6985", send("0082000000"));
 
-        switchToKey(42, token(1));
-        // INS 82 takes P1 00 or 01 above; P1 02 gives 6B00.
+        // The same command, once a key is stored, returns its first token's random, so the
+        // refusal came from the missing key.
+        switchToKey(42, token(1));
+        assertEquals("00000001" + OK, send("0082000000"));
+    }
+
+    @Test
+    public void anUnknownP1IsRefusedWhileTheKnownOnesAreAccepted() {
+        switchToKey(42, token(1));
+        // INS 82 takes P1 00 or 01; P1 02 gives 6B00.
         assertEquals("6B00", send("0082020000"));
+        // The refused command leaves token 1 in place: P1 00 and P1 01 still work on it.
+        assertEquals("00000001" + OK, send("0082000000"));
+        assertEquals(OK, send("0082010004C3C3C3C1"));
+        assertEquals("A1A1A1A1B2B2B2B1" + OK, send("0001000000"));
+    }
+
+    @Test
+    public void anInvalidSessionRefusesTheTokenReadAValidOneAccepts() {
+        switchToKey(42, token(1));
+        // With the session valid, the token read is accepted.
+        assertEquals("00000001" + OK, send("0082000000"));
+
         // With the session invalid, the same well-formed token read gives 6985.
         new SecurityManager(app).setValid(false);
         assertEquals("6985", send("0082000000"));
+
+        // Once the session is valid again, the read gives the same token: the refusal used
+        // nothing up.
+        new SecurityManager(app).setValid(true);
+        assertEquals("00000001" + OK, send("0082000000"));
     }
 }
